A malformed card response can break file creation. A settings reply shorter than four bytes throws an index exception out of createFile. Huge record sizes and counts overflow the computed size into nonsense. Malformed replies should give the usual invalid placeholder or an unknown size.

createFile guards only the sendCommand call with its try block. Once data is non-null, the code reads data[0] to data[3] straight away, before any length check. The exact-length checks on each file type come later. So a reply of zero to three bytes, such as a single status byte, raises ArrayIndexOutOfBoundsException. That escapes createFile and probably aborts the whole application listing in the caller. A reply of four to six bytes is already fine, because it falls to the final else and gets the placeholder.

The fix is to treat a reply too short for type, mode and access rights the same way as any other reply that cannot be parsed: build the invalid placeholder. I add this as a branch ahead of the existing data != null branch. It could instead go inside that branch, but a separate branch keeps the byte reads unconditional and easy to follow. I do not send short replies into probing, because the card did answer the settings command, and the current code never probes in that case.

The record branch multiplies two 24-bit values in int arithmetic. A record size of 0x10000 (65536) with a current count of 0x10000 gives 2^32, which wraps to 0. Larger pairs wrap to negative or arbitrary numbers. No real file can be that large, so I compute the product as a long. If it does not fit in an int, I report -1, the value the class already uses for unknown. The probe path already hands RecordFile a size of -1, so that value should be accepted there.

Examples: a reply of { 0x00 } currently throws at data[1]. With the change it yields a FileInfo with type -1, valid false and an empty label unless one is configured. A record reply with record size 32 and current count 5 still gives 160. The 65536 × 65536 case gives -1 instead of 0. Tests should cover replies of 0 to 3 bytes, a 4-byte reply, the overflow boundary, and a normal record file.

@@ -95,7 +95,11 @@
         } catch(Exception e) {
         }
         FileInfo file = null;
-        if( data != null ) {
+        if( (data != null) && (data.length < 4) ) {
+            // A response too short to hold type, mode and access rights cannot be parsed and
+            // yields the invalid placeholder, like any other unparseable response.
+            file = new FileInfo(fileId, appInfo);
+        } else if( data != null ) {
             final int fileType = data[0]&0xff;
             final int commMode = data[1]&0xff;
             // Multi-byte fields are little-endian. For example, bytes 12 E0 give access rights
@@ -113,7 +117,9 @@
                 final int curNum  = (data[10]&0xff)<<0 | (data[11]&0xff)<<8 | (data[12]&0xff)<<16; // records
                 // The size counts only the records in use, not the maximum: 32-byte records with 5
                 // in use give 160.
-                final int fileSize = recSize * curNum; // bytes
+                // A product beyond the int range cannot be a real size and is reported as unknown.
+                final long usedSize = (long)recSize * curNum;
+                final int fileSize = (usedSize > Integer.MAX_VALUE) ? -1 : (int)usedSize; // bytes
                 file = new RecordFile(cardChannel, fileId, fileType, commMode, accessRights, fileSize, recSize, maxNum, curNum, appInfo);
             } else if( (fileType == 2) && (data.length == 17) ) {
                 final int lower = (data[4]&0xff)<<0 | (data[5]&0xff)<<8 | (data[6]&0xff)<<16 | (data[7]&0xff)<<24;
